Whenever the fire god's func_70069_a runs, it always tries to spawn entities from the fixed IDs 12 and 13. The same spawn code is written out twice around those two numbers. Packs that want other companions, a single one, or none have to copy that code and change it. The spawned set should be adjustable without touching the code, with today's 12-then-13 result kept as the default.

Today func_70069_a reads the entity's position and truncates it into i, j and k. It then calls super, and after that comes the spawning. The spawning is two nearly identical blocks. One builds an entity from ID 12 through EntityList.func_75616_a, the other from ID 13. Each non-null result is placed at i, j, k with a random yaw from world.field_73012_v.nextFloat() * 360F and pitch 0. It is handed to world.func_72838_d, and if it is an EntityLiving it plays its living sound through func_70642_aH. The IDs are literals inside the method, so the only way to change what spawns is to rewrite the method. Adding a third companion means pasting a third copy of the block.

I want a public static int array on EntityfireGod that holds the IDs, initialised to {12, 13}. The method will loop over it, running the existing block body once per ID. A static field fits the class's existing pattern, where mobid is already a shared static that outside code reads. A mod setup step or a test can assign a new array before any fire god falls. I considered an instance field set in the constructor. That would mean every spawn path, including EntityRegistry.addSpawn and the spawn egg, would need a way to pass the list in, and none of those paths can. A per-ID boolean flag was another option, but it cannot add new IDs. The array covers reordering, removing and adding with one knob.

Behaviour with the default array has to match the present code exactly. The enhanced for loop visits 12 and then 13, as the present order does. Each iteration keeps its own null check, so one ID can still spawn without the other. nextFloat is still called only for an entity that exists, so the random sequence consumed per fall is unchanged. The enhanced for reads the field once at loop start. If another thread or caller swaps the array mid-loop, that does not mix two lists. An empty array simply skips spawning. A null array would throw. The field's doc says to use an empty array to disable spawning, and I do not add a null check. Two comments describe the hard-coded IDs and have to change: the class header and the comment above the spawn blocks.

For an example, take a fire god at x = 10.9, y = 64.2, z = -3.5 that triggers func_70069_a. With the present lines, ID 12 and then ID 13 are tried at 10, 64, -3. With the new lines and the default array, the same two are tried at the same spot in the same order. After fallSpawnIds is set to {13}, only ID 13 is tried. After it is set to an empty array, nothing spawns, but super still runs, because the super call comes before the loop.

A test should pin down three things. The default array must contain 12 then 13. A fall with the default must create those two entities at the truncated position. Assigning {13} must create just one entity. The test should restore the default afterwards, because the field is static and shared across tests. Nothing about registration, mobid or the spawn egg changes, so the existing mob table checks keep working.

@@ -3,8 +3,8 @@
  * BossStatus after each draw. preInit obtains one free global ID and stores it in the static
  * mobid. It uses that ID for the global registration, the mod entity, the spawn egg, and a spawn
  * rule limited to BiomeGenBase.field_76778_j. The nested entity sets its attributes and drops
- * fixed items. Whenever func_70069_a runs, it tries to spawn entities made from numeric IDs 12 and
- * 13 at its block position.
+ * fixed items. Whenever func_70069_a runs, it tries to spawn entities made from the numeric IDs in
+ * fallSpawnIds (12 and 13 by default) at its block position.
  */
 package mod.mcreator;
 
@@ -89,6 +89,11 @@
 	}
 	public static class EntityfireGod extends EntityMob implements IBossDisplayData{
 		World world = null;
+		/**
+		 * Numeric entity IDs created at the block position each time func_70069_a runs, tried in
+		 * order. Defaults to 12 then 13; shared by all instances, and an empty array spawns nothing.
+		 */
+		public static int[] fallSpawnIds = new int[] {12, 13};
 		public EntityfireGod(World par1World){
 			super(par1World);
 			world = par1World;
@@ -143,22 +148,18 @@
 			// does to the position moves the spawns; for example, x = 10.9 gives 10.
 			int i = (int)(this.field_70165_t);      int j = (int)(this.field_70163_u);      int k = (int)(this.field_70161_v);      
 			super.func_70069_a(par1);
-			// ID 12 is tried first, then ID 13 below. Each block is skipped on its own when its
-			// entity is null, so one can spawn without the other.
-			Entity sentity = EntityList.func_75616_a(12, world);   
-			if(sentity != null){    
-				// Random yaw in the range 0 up to 360, pitch 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);    
-			    // Only a spawned entity that is living plays its living sound.
-			    world.func_72838_d(sentity);  
-			   if(sentity instanceof EntityLiving) ((EntityLiving)sentity).func_70642_aH();
-			}   
-			Entity sentity1 = EntityList.func_75616_a(13, world);   
-			if(sentity1 != null){    
-				sentity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);    
-			    world.func_72838_d(sentity1);  
-			   if(sentity1 instanceof EntityLiving) ((EntityLiving)sentity1).func_70642_aH();
-			}   
+			// Each ID in fallSpawnIds is tried in array order, and each is skipped on its own when
+			// its entity is null, so one can spawn without another. An empty array spawns nothing.
+			for(int id : fallSpawnIds){
+				Entity sentity = EntityList.func_75616_a(id, world);
+				if(sentity != null){
+					// Random yaw in the range 0 up to 360, pitch 0.
+					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// Only a spawned entity that is living plays its living sound.
+					world.func_72838_d(sentity);
+					if(sentity instanceof EntityLiving) ((EntityLiving)sentity).func_70642_aH();
+				}
+			}
 		}
 		public void onCriticalHit(Entity entity) {
 		}
